In the last-five-games panel, the bet type toggles define the "Total" option twice, once per league kind, and the bar chart rows are shown or hidden by two branches that name the same three views. A change to either has to be made in two places and can easily drift. State each of these once, with the same toggles, order, selection and visibility as today.

Two places in this view choose between branches that are nearly identical. The list in `bettingButtons` depends on `useMoneyLine`, but only its first toggle really differs: "ML" with `LineType.MoneyLine`, or "Spread" with `LineType.Spread`. The second toggle is "Total" with `LineType.OverUnder` in both branches, with the same selection test. Likewise, the chart block looks up `layout_bar_chart_bottom`, `layout_bar_chart_top` and `layout_bar_chart_view` in both branches, and only the assigned constant changes between `View.VISIBLE` and `View.GONE`.

The risk is drift. If someone renames "Total" or changes how it is selected in one branch only, leagues that use the money line show something different from all the others. If someone adds a fourth chart view to the visible branch only, nothing ever hides it. That second case matters because, as the comment above the block says, hiding these rows is what removes old bars from view when the flag is false.

I want each condition to decide only the part that varies. For the toggles, the `if` yields a single `sideToggle`, and one `listOf` puts it ahead of a single "Total" toggle. For the chart, the `if` yields a `chartVisibility` value that is then assigned to the three views. I considered a helper that builds a toggle from a label and a `LineType`, which would also remove the repeated `selected` comparison, but it would leave "Total" written in both branches unless the list were restructured anyway. With only three toggles left, the direct constructor calls are easy enough to read. `bettingButtons` is also never reassigned between its declaration and the `addToggles` call, so it can be a `val`.

Take `useMoneyLine` true and `filter.type` equal to `LineType.OverUnder`. The present lines give "ML" unselected followed by "Total" selected, and the new lines build the same two toggles in the same order. With `useMoneyLine` still true but `filter.type` equal to `LineType.Spread`, neither toggle is selected before or after, which is the behaviour the existing comment describes. For the chart, a null `last5MatchUp` makes `last5MatchUp?.isBarChartVisible == true` false, so all three views get `View.GONE` both now and afterwards. A matchup whose flag is true gives `View.VISIBLE` to all three.

The lookups keep their `!!` and their order of bottom, top and view, so a layout that lacks one of these ids fails just as it does now. `GameMatchupFragment` finds this view by id in its own layout, and nothing in that use needs to change. A test should pin down the labels, order and selection of the type toggles for a money line league, for another league and for a null league. It should also update the same view with the chart flag true and then false, and check that all three chart views end up `View.GONE`.

@@ -290,15 +290,10 @@
         // This switches the shared chart rows for all games at once. When the flag is false,
         // setBarChart returned before touching any bar, so hiding these rows is what removes old
         // bars from view.
-        if (last5MatchUp?.isBarChartVisible == true) {
-            findViewById<TableRow>(R.id.layout_bar_chart_bottom)!!.visibility = View.VISIBLE
-            findViewById<TableRow>(R.id.layout_bar_chart_top)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_bar_chart_view)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TableRow>(R.id.layout_bar_chart_bottom)!!.visibility = View.GONE
-            findViewById<TableRow>(R.id.layout_bar_chart_top)!!.visibility = View.GONE
-            findViewById<View>(R.id.layout_bar_chart_view)!!.visibility = View.GONE
-        }
+        val chartVisibility = if (last5MatchUp?.isBarChartVisible == true) View.VISIBLE else View.GONE
+        findViewById<TableRow>(R.id.layout_bar_chart_bottom)!!.visibility = chartVisibility
+        findViewById<TableRow>(R.id.layout_bar_chart_top)!!.visibility = chartVisibility
+        findViewById<View>(R.id.layout_bar_chart_view)!!.visibility = chartVisibility
 
 
         // This runs on every update that has games or a null matchup, handing the not-active panel
@@ -396,29 +391,15 @@
         val useMoneyLine = league?.isMLB() == true || league?.isNHL() == true
         // Each toggle is selected only when it matches filter.type. If the filter holds a type not
         // offered here, for example Spread for an MLB league, no toggle starts selected.
-        var bettingButtons = if (useMoneyLine) {
-            listOf(
-                ToggleBar.Toggle(
-                    "ML",
-                    LineType.MoneyLine,
-                    selected = filter.type == LineType.MoneyLine
-                ),
-                ToggleBar.Toggle(
-                    "Total",
-                    LineType.OverUnder,
-                    selected = filter.type == LineType.OverUnder
-                )
-            )
+        val sideToggle = if (useMoneyLine) {
+            ToggleBar.Toggle("ML", LineType.MoneyLine, selected = filter.type == LineType.MoneyLine)
         } else {
-            listOf(
-                ToggleBar.Toggle("Spread", LineType.Spread, selected = filter.type == LineType.Spread),
-                ToggleBar.Toggle(
-                    "Total",
-                    LineType.OverUnder,
-                    selected = filter.type == LineType.OverUnder
-                )
-            )
-        }
+            ToggleBar.Toggle("Spread", LineType.Spread, selected = filter.type == LineType.Spread)
+        }
+        val bettingButtons = listOf(
+            sideToggle,
+            ToggleBar.Toggle("Total", LineType.OverUnder, selected = filter.type == LineType.OverUnder)
+        )
 
         // The type toggles report changes to typeListener, which the caller supplies.
         findViewById<ToggleBar>(R.id.typeToggleBar)!!.apply {
